The schema upgrade test seeds a version-5 database, but it does not really check that the rows survive the upgrade, even though its name says so. It reads the counters with getInt, which returns 0 for NULL, so a NULL left behind by the upgrade would still pass. It never checks that the queue row exists after the rebuild. With a single track, a delete that emptied playlist_table or bookmarks entirely would also pass. The test should prove the old rows come through unchanged and that the cascade reaches only the deleted track's rows.

The test builds a version-5 file by hand. It has one album, one genre, one track with NULL playcount and song_rating, and one playlist_table row pointing at that track. It stamps version 5, opens the file through GmmlDatabaseHelper, and then checks the version, the three new tracks columns, the counters and the cascading deletes. Each of those checks is weaker than it looks.

The counter check reads the first row with getInt and compares the result to 0. On Android, getInt on a NULL column yields 0. If the upgrade forgot to turn NULL into 0, the assertion would still hold. The comment in the test says the NULLs exist to give the upgrade values to turn into 0, so the check should prove that happened. Asserting isNull is false on both columns does that. It needs assertFalse, which the static imports do not include yet.

The cascade check deletes song 1 and expects both playlist_table and bookmarks to be empty. With only one track, that outcome has several causes besides a working foreign key. The queue row might have been lost when playlist_table was rebuilt, since the test never counts it before the delete. A bad migration, or a trigger, might also wipe the whole table. The test's name promises it keeps its rows, yet nothing here looks at the track's name or uri, the album, the genre, or the queue row's position and track id after the upgrade.

My plan is to seed a second track in the old file, 'U' at '/m/u.mp3', also with NULL counters and with a second queue row at position 1. After the upgrade, the test checks four things. Both tracks read back with non-null zero counters. The first track still has name 'T', album_id 1, genre_id 1 and uri '/m/t.mp3', and the second has its own name and uri. The albums and genres tables still have one row each. playlist_table holds exactly two rows, (0, 1) and (1, 2), ordered by position.

For the cascade, I add a bookmark for each track: (1, 1000, 0) as today, and (2, 2000, 1). I then delete song 1. Under the present single-track setup the expected counts are 0 and 0. With two tracks they become 1 and 1. On top of the totals, I assert that no playlist_table row refers to track 1, and that the surviving bookmark belongs to song 2. The old expectation of zero is replaced by a stricter one. A cascade that works must remove exactly the deleted track's rows, and a table-wide wipe now fails the test.

To count rows of one track, I add a small private helper next to count that appends a WHERE clause. It concatenates the table name for the same reason count does, since a bound parameter cannot name a table. The conditions are literals written in the test, so no binding is needed.

I considered a separate test method for the second track. The seeding would then have to be factored out and run twice, and each run would have to be separated from the other, because the helper is a process-wide singleton reset in setUp. Keeping a single test over a richer seed is simpler, and one upgrade run is enough to show both the preserved rows and the bounded cascade.

Some assumptions need checking. The rebuilt playlist_table probably keeps the column names playlist_position and playlist_track_id. Its foreign key is meant to fire on playlist_track_id today, since the existing test expects the delete to empty the table. bookmarks uses song_id, as the existing insert shows. The ordering by song_id and playlist_position makes the row checks independent of the rowid order after a table rebuild.

Here is an example. Under the current lines, an upgrade that left playcount NULL would read 0 via getInt and pass. Under the new lines, isNull(0) returns true and assertFalse fails. Likewise, a migration that created playlist_table empty currently passes, because the count after the delete is 0 as expected. With the new lines, getCount on the queue query returns 0 instead of 2 and the test fails before the delete.

The header comment describes the seed and the checks, so it changes to mention the two tracks with their queue rows, the preserved values, and a cascade limited to the deleted track. The comment on the NULL inserts still holds for both tracks. The cascade comment changes to say that only the deleted track's rows follow it.

Nothing outside the test depends on it, so renaming nothing and adding one private helper is safe. The test method keeps its name, and its existing checks on version and columns are untouched.

@@ -1,13 +1,15 @@
 /*
- * Builds a version-5 gmml.db by hand, with one album, genre, track and queue row, then opens it
- * through GmmlDatabaseHelper so its upgrade runs. The checks are: version 9, three new tracks
- * columns, zeroed counters, and cascading deletes from tracks into playlist_table and the new
- * bookmarks table. setUp resets the shared helper first and tearDown releases it, because the
- * helper is a process-wide singleton.
+ * Builds a version-5 gmml.db by hand, with one album and genre, two tracks and a queue row for
+ * each, then opens it through GmmlDatabaseHelper so its upgrade runs. The checks are: version 9,
+ * three new tracks columns, zeroed counters, the old rows carried over unchanged, and cascading
+ * deletes from tracks into playlist_table and the new bookmarks table that reach only the rows
+ * of the deleted track. setUp resets the shared helper first and tearDown releases it, because
+ * the helper is a process-wide singleton.
  */
 package prirelor.gmmp.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,7 +58,11 @@
         old.execSQL("INSERT INTO genres (genre) VALUES ('Rock')");
         // Inserting NULL playcount and song_rating gives the upgrade values to turn into 0.
         old.execSQL("INSERT INTO tracks (track_name, album_id, genre_id, track_uri, playcount, song_rating) VALUES ('T', 1, 1, '/m/t.mp3', NULL, NULL)");
+        // A second track with its own queue row shows that the cascade below reaches only the
+        // deleted track's rows.
+        old.execSQL("INSERT INTO tracks (track_name, album_id, genre_id, track_uri, playcount, song_rating) VALUES ('U', 1, 1, '/m/u.mp3', NULL, NULL)");
         old.execSQL("INSERT INTO playlist_table (playlist_position, playlist_track_id) VALUES (0, 1)");
+        old.execSQL("INSERT INTO playlist_table (playlist_position, playlist_track_id) VALUES (1, 2)");
         // Stamps version 5 into the file; the helper's open compares this against its current
         // version 9.
         old.setVersion(5);
@@ -72,17 +78,50 @@
         c.close();
         assertTrue(columns.containsAll(java.util.Arrays.asList("disc_no", "track_date_added", "track_last_played")));
 
-        c = db.rawQuery("SELECT playcount, song_rating FROM tracks", null);
+        // getInt reads NULL as 0, so the columns are also checked for not being NULL
+        c = db.rawQuery("SELECT playcount, song_rating FROM tracks ORDER BY song_id", null);
+        assertEquals(2, c.getCount());
+        while (c.moveToNext()) {
+            assertFalse(c.isNull(0));
+            assertFalse(c.isNull(1));
+            assertEquals(0, c.getInt(0));
+            assertEquals(0, c.getInt(1));
+        }
+        c.close();
+
+        // the old rows come through the upgrade with their values
+        c = db.rawQuery("SELECT track_name, album_id, genre_id, track_uri FROM tracks ORDER BY song_id", null);
+        assertTrue(c.moveToFirst());
+        assertEquals("T", c.getString(0));
+        assertEquals(1, c.getInt(1));
+        assertEquals(1, c.getInt(2));
+        assertEquals("/m/t.mp3", c.getString(3));
+        assertTrue(c.moveToNext());
+        assertEquals("U", c.getString(0));
+        assertEquals("/m/u.mp3", c.getString(3));
+        c.close();
+        assertEquals(1, count(db, "albums"));
+        assertEquals(1, count(db, "genres"));
+
+        c = db.rawQuery("SELECT playlist_position, playlist_track_id FROM playlist_table ORDER BY playlist_position", null);
+        assertEquals(2, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals(0, c.getInt(0));
-        assertEquals(0, c.getInt(1));
+        assertEquals(1, c.getLong(1));
+        assertTrue(c.moveToNext());
+        assertEquals(1, c.getInt(0));
+        assertEquals(2, c.getLong(1));
         c.close();
 
-        // the rebuilt queue table and the new bookmarks table follow their track on delete
+        // the rebuilt queue table and the new bookmarks table follow their track on delete,
+        // and only the deleted track's rows go
         db.execSQL("INSERT INTO bookmarks (song_id, bookmark_time, manual) VALUES (1, 1000, 0)");
+        db.execSQL("INSERT INTO bookmarks (song_id, bookmark_time, manual) VALUES (2, 2000, 1)");
         db.delete("tracks", "song_id=1", null);
-        assertEquals(0, count(db, "playlist_table"));
-        assertEquals(0, count(db, "bookmarks"));
+        assertEquals(1, count(db, "playlist_table"));
+        assertEquals(1, count(db, "bookmarks"));
+        assertEquals(0, countWhere(db, "playlist_table", "playlist_track_id=1"));
+        assertEquals(1, countWhere(db, "bookmarks", "song_id=2"));
     }
 
     /**
@@ -96,4 +135,13 @@
         c.close();
         return n;
     }
+
+    /** Like count, but only over the rows matching a condition written literally by the test. */
+    private static long countWhere(SQLiteDatabase db, String table, String where) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE " + where, null);
+        c.moveToFirst();
+        long n = c.getLong(0);
+        c.close();
+        return n;
+    }
 }
